In the gift drawing view, importing a preset path throws away whatever the user has drawn. Undo then only empties the canvas, so a long hand-drawn trail is lost to one tap on a template. An undo tapped by mistake cannot be taken back either.

Undo should treat an import as one step and bring back the drawing it replaced. Undone steps should be restorable until the user draws or imports again, and screens need to know whether either action is available. Clearing stays final. If the path is undone, restored, cleared or replaced mid-stroke, that stroke should end there.

The view keeps its drawn icons in pathList, and historyIndexList holds the index at which each stroke began. undo reads the last start index, removes every point from the end of pathList down to that index, and drops the entry. That works for strokes, because a stroke only ever appends points and taking it back means cutting off the tail.

An import is not an append. loadPoints clears both lists, adds a single 0 to historyIndexList, and fills pathList with the template's points. Once that has happened, nothing in the view remembers the earlier drawing. The next undo cuts pathList back to index 0, which leaves it empty.

Take a user who has drawn a stroke of five points and then one of four. pathList has nine points and historyIndexList is [0, 5]. Importing a template of 40 points leaves 40 points and a history of [0]. One undo today gives 0 points, and the nine drawn points are gone. What I want is that this undo gives the nine points back, the next one gives five, and the one after that gives none.

The container calls importFromAssets for several presets, and it calls undo and clear on the same view, so this sequence is an ordinary one. Trying out a heart after sketching something by hand is probably exactly what the presets invite, and today it is the most destructive action in the view apart from clear.

A list of start indices cannot express a replacement, so the history has to hold content. I could keep the indices for strokes and add a second kind of entry for imports, but then undo needs two branches and redo needs two more. The simpler form is to store a copy of the path as it was before each step. I call that list undoStack, and a matching redoStack receives the current path whenever undo runs. Undo and redo then become the same operation with the two stacks swapped, and I can write it once as a private helper, stepBetween.

The copies are cheap. They copy references and not Point objects, and drawing stops at maxSize, which limits how long a drawn path gets. One hundred single-point strokes starting from an empty path would hold 4950 references in undoStack. Repeated imports do add entries without a limit, but each one costs a user action, and clear releases them all. I don't think a cap on the number of steps is worth its extra rule. Sharing Point objects does require that nobody changes a point once it is in pathList, so I state that in the comment on undoStack.

That requirement matters in loadPoints, which today adds raw points to pathList and then scales them in place. I prefer to read and scale the imported points in a separate list, compute both margins from that list, and only then record the step and swap the contents. The arithmetic stays the same: each coordinate is multiplied by the screen width and shifted by its margin. There is a side benefit as well. If an entry in the array is not a JSON object, the cast throws while the separate list is being filled, so the current drawing and its history stay as they were. Today the same failure happens after pathList has been cleared.

Redo needs the usual rule that new work discards the undone steps. Both places that begin a step, down and loadPoints, go through recordStep, which copies the path into undoStack and empties redoStack. In down this happens only when there is room for another point, so a touch on a full path neither creates an empty step nor discards anything that could be redone. Continuing the example, after the undo that returns nine points, a redo gives the 40 template points again. If the user draws a new stroke instead, the template can no longer be redone.

There is one more hole that redo would widen. move checks only that the event is not null, that the count is below maxSize and that the finger has moved farther than one icon height; it does not ask whether the stroke that down began still exists. If a second finger taps undo while the first is still drawing, the stroke's points and its history entry go away, yet the next move can still add points. With a single stroke, pathList is then non-empty while historyIndexList is empty, and another undo asks for index -1 and throws. Calling clear during a stroke leads to the same state.

With saved copies this would no longer throw, but the stray points would belong to no step, and redo would silently overwrite them. I therefore add a strokeActive flag. down sets it when it places the first point, and up resets it. Undo, redo, clear and a completed import reset it too, and move returns at once while it is false. The visible effect is that a finger still on the screen stops drawing after such a change, until it is lifted and put down again. I find that easier to understand than a trail that continues from a stroke that has vanished.

I leave clear final and have it empty both stacks. The container calls clear, possibly when a gift is finished or dismissed, and an undo that brought back a previous gift's drawing would be wrong there. Keeping clear final also fits drawEnable, which probably relies on clear to wipe everything when drawing is switched off. Clear still reports a count of zero.

Screens need to know when to enable their buttons. Adding a method to OnPathDrawListener would work for the Kotlin container if it had a default body, but it would put a second callback next to one that already fires at the right moments. Every change to the history is followed by onPointCountChanged: after down, undo, redo, clear, and an import while the view is attached. So I only add canUndo and canRedo as plain queries and make sure the stacks are updated before the listener is called. Existing implementers of the interface need no change.

For existing callers, undo keeps its signature and still does nothing, without a callback, when there is nothing to take back. Undoing strokes gives the same points and the same counts as before. Undoing an import made on an empty canvas still leaves it empty, because the saved copy is empty. The only different result from undo is the intended one, where an import replaced a drawing.

A test should pin down the sequence above with its counts: 5, 9, 40, then undo to 9, redo to 40, and undo three times to 9, 5 and 0. It should compare the point coordinates as well as the counts, since a shared point that got rescaled would keep the count right. Further cases worth covering are a new stroke that makes canRedo false, clear making both queries false, an undo during a stroke followed by more move events that add nothing, and a malformed points array that leaves both the path and the history untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user lay out a gift as a trail of copies of one icon bitmap traced by finger, and
  * converts that trail to and from JSON. Touch events add icon positions to pathList, spaced at
- * least one icon height apart. historyIndexList records where each stroke began, so undo can drop
- * a whole stroke. getPath scales positions by screen width and serializes them with the icon URL,
+ * least one icon height apart. Before each stroke or import the current path is copied to
+ * undoStack, so undo can go back one step, and redo can go forward again through redoStack.
+ * getPath scales positions by screen width and serializes them with the icon URL,
  * and importFromAssets reads the same form from an asset and scales it back. setData must supply
  * the icon before an import, and drawEnable controls both drawing and touch handling.
  */
@@ -47,12 +48,25 @@
         ArrayList<PathGift.Point>()
     }
     /**
-     * Start index in pathList of each stroke, in stroke order; undo pops the last entry and
-     * truncates pathList back to it.
-     */
-    private val historyIndexList: ArrayList<Int> by lazy {
-        ArrayList<Int>()
-    }
+     * Contents of pathList before each stroke or import, oldest first; undo pops the last entry.
+     * The copies share their Point objects with pathList, so a point must not be changed once it
+     * has been added there.
+     */
+    private val undoStack: ArrayList<List<PathGift.Point>> by lazy {
+        ArrayList<List<PathGift.Point>>()
+    }
+    /**
+     * Contents of pathList before each undo, which redo brings back; emptied as soon as a new
+     * stroke or import begins.
+     */
+    private val redoStack: ArrayList<List<PathGift.Point>> by lazy {
+        ArrayList<List<PathGift.Point>>()
+    }
+    /**
+     * True while the stroke begun by the last ACTION_DOWN may still grow. Lifting the finger ends
+     * it, and so does any undo, redo, clear or import in the meantime.
+     */
+    private var strokeActive: Boolean = false
     /**
      * Height of the scaled icon, which move uses as the minimum finger travel between points.
      */
@@ -123,18 +137,22 @@
         if (size < maxSize) {
             downX = event.x
             downY = event.y
+            // A step is recorded only here, so the points that move adds afterwards belong to
+            // this stroke for undo.
+            recordStep()
+            strokeActive = true
             val point = createPoint(downX, downY)
             pathList.add(point)
             invalidate()
-            // A stroke's first index is recorded only here, so the points that move adds
-            // afterwards belong to this stroke for undo.
-            historyIndexList.add(pathList.size - 1)
             // size was read before the add, so size + 1 is the new count.
             drawListener?.onPointCountChanged(size + 1)
         }
     }
 
     private fun move(event: MotionEvent?) {
+        // The stroke may have been undone or replaced under the finger; points added now would
+        // belong to no step.
+        if (!strokeActive) return
         if (event == null) return
         val size = pathList.size
         if (size < maxSize) {
@@ -157,6 +175,7 @@
     }
 
     private fun up(event: MotionEvent?) {
+        strokeActive = false
         // Runs on finger up or cancel, so the listener hears about a full path only then, not when
         // the last point is added.
         if (isFull()) {
@@ -207,9 +226,14 @@
         return pathList.size
     }
 
+    /**
+     * Removes all points for good: the history goes too, so undo cannot bring them back.
+     */
     fun clear() {
         pathList.clear()
-        historyIndexList.clear()
+        undoStack.clear()
+        redoStack.clear()
+        strokeActive = false
         invalidate()
         drawListener?.onPointCountChanged(0)
     }
@@ -229,18 +253,47 @@
         return Gson().toJson(pathGift)
     }
 
+    /**
+     * Takes back the last stroke or import; after an import, the path it replaced returns.
+     */
     fun undo() {
-        if (pathList.isNotEmpty()) {
-            val index = historyIndexList[historyIndexList.size - 1]
-            // Removes from the end down to the stroke start: with strokes starting at 0 and 5 and
-            // nine points, indices 8 to 5 go, leaving five points and history [0].
-            for (i in pathList.size - 1 downTo index) {
-                pathList.removeAt(i)
-            }
-            historyIndexList.removeAt(historyIndexList.size - 1)
-            invalidate()
-            drawListener?.onPointCountChanged(pathList.size)
-        }
+        stepBetween(undoStack, redoStack)
+    }
+
+    /**
+     * Puts back the step that the last undo took away, unless a new step has begun since.
+     */
+    fun redo() {
+        stepBetween(redoStack, undoStack)
+    }
+
+    fun canUndo(): Boolean {
+        return undoStack.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return redoStack.isNotEmpty()
+    }
+
+    // Must run before a stroke or import touches pathList
+    private fun recordStep() {
+        undoStack.add(ArrayList(pathList))
+        redoStack.clear()
+    }
+
+    /**
+     * Shows the newest path of from and keeps the current one in to, so the opposite call can
+     * return to it. Does nothing when from is empty.
+     */
+    private fun stepBetween(from: ArrayList<List<PathGift.Point>>, to: ArrayList<List<PathGift.Point>>) {
+        if (from.isEmpty()) return
+        to.add(ArrayList(pathList))
+        val points = from.removeAt(from.size - 1)
+        pathList.clear()
+        pathList.addAll(points)
+        strokeActive = false
+        invalidate()
+        drawListener?.onPointCountChanged(pathList.size)
     }
 
     override fun onDetachedFromWindow() {
@@ -316,33 +369,33 @@
         val points = json.getJSONArray("points")
         // An empty points array returns before anything is cleared, so the current path stays.
         if (points.length() == 0) return
+        // Read and scaled apart from pathList, so a malformed entry leaves the current path and
+        // its history untouched.
+        val imported = ArrayList<PathGift.Point>(points.length())
+        for (i in 0 until points.length()) {
+            val point = points.get(i) as JSONObject
+            val x = point.optDouble("x").toFloat()
+            // optDouble yields NaN for a missing coordinate.
+            val y = point.optDouble("y").toFloat()
+            imported.add(PathGift.Point(x, y))
+        }
+        val width = PathGiftUtil.getDisplayMetrics(context).widthPixels
+        // The margins use measuredWidth and measuredHeight, which are 0 until the view has been
+        // laid out.
+        val minMargin = PathGiftUtil.calculateOffset(imported, width, measuredHeight, iconBitmap?.height ?: 1, false)
+        val leftMargin = PathGiftUtil.calculateOffset(imported, width, measuredWidth, iconBitmap?.width ?: 1, true)
+        for (item in imported) {
+            // Reverses getPath: both axes are multiplied by the screen width, then shifted by the
+            // margins.
+            item.x = item.x * width + leftMargin
+            item.y = item.y * width + minMargin
+        }
         synchronized(pathList) {
+            // The whole import is one step, so a single undo returns to the path it replaces.
+            recordStep()
+            strokeActive = false
             pathList.clear()
-            historyIndexList.clear()
-            // The whole import becomes one stroke, so a single undo removes it.
-            historyIndexList.add(0)
-            for (i in 0 until points.length()) {
-                val point = points.get(i) as JSONObject
-                val x = point.optDouble("x").toFloat()
-                // optDouble yields NaN for a missing coordinate.
-                val y = point.optDouble("y").toFloat()
-                pathList.add(PathGift.Point(x, y))
-            }
-            val width = PathGiftUtil.getDisplayMetrics(context).widthPixels
-            // The margins use measuredWidth and measuredHeight, which are 0 until the view has
-            // been laid out.
-            val minMargin = PathGiftUtil.calculateOffset(pathList, width, measuredHeight, iconBitmap?.height ?: 1, false)
-            val leftMargin = PathGiftUtil.calculateOffset(pathList, width, measuredWidth, iconBitmap?.width ?: 1, true)
-            for (item in pathList) {
-                val tempX = item.x
-                val tempY = item.y
-                // Reverses getPath: both axes are multiplied by the screen width, then shifted by
-                // the margins.
-                val x = tempX * width + leftMargin
-                val y = tempY * width + minMargin
-                item.x = x
-                item.y = y
-            }
+            pathList.addAll(imported)
         }
     }
 
@@ -370,8 +423,9 @@
     }
 
     /**
-     * onPointCountChanged receives the new total after an add, undo, clear or import; onPathFull
-     * fires on finger up once the cap is reached.
+     * onPointCountChanged receives the new total after an add, undo, redo, clear or import, and
+     * canUndo and canRedo are already up to date when it is called; onPathFull fires on finger up
+     * once the cap is reached.
      */
     interface OnPathDrawListener {
         fun onPointCountChanged(curCount: Int)
